Every request in this service goes out through a single shared static envelope map. Each call writes its own request bean into that map and then serializes it. If two calls run on different threads, one call can serialize the other's "postdata" and post it to the wrong endpoint. The same send-and-parse code is also copied into eleven methods. Each request should build its own envelope with the same JSON shape. The copies should share one path so they cannot drift apart. Callers must keep getting exactly the results they get today.

Every public method here follows the same sequence of steps. It builds a request bean and calls `bodyMap.put("postdata", bean)`, where `bodyMap` is a `private static` `HashMap` shared by all of them. Next it runs `new Gson().toJson(bodyMap)` and calls `NimHttpClient.getInstance().execute(url, headers, body, ...)`. An anonymous `NimHttpCallback` then parses the response with a `TypeToken`. The comment on `bodyMap` admits the weakness: it asks that the put and the toJson stay next to each other, because the next call replaces the entry. Keeping two statements adjacent gives no protection when two threads call into the class at once. A `HashMap` written from two threads is not safe in any case.

The race can be spelled out. Suppose `redPacketCheck("rp1", ...)` runs on one thread and `getAd("start", ...)` on another. Thread A puts its `RpCheckRequest` under "postdata". Thread B puts its `AdRequestBean` before A reaches `toJson(bodyMap)`. A then serializes the ad request and posts it to `redpacketCheckApi`. That endpoint gets an envelope whose postdata has `type:"start"` and no `redpacketid`, so the check answers about nothing. A's callback receives that answer as though it were the check result. This is plausible in this program. The splash screen fires `getUserInfo` and `getAd` back to back. The red packet screen probably calls `redPacketCheck` from inside a payment callback chain that may not be on the main thread.

The second problem is duplication. The same eight or ten lines of put, serialize, execute and parse appear in every method. Only the bean, the URL and the `TypeToken` differ. The status-code comment in `auth` explains that `code` and `exception` are ignored, but that fact holds for all eleven methods and is documented in just one place.

I don't want to synchronize on the class or make `bodyMap` a `ConcurrentHashMap`. A lock would serialize only the put and the toJson. It would work, but it keeps a mutable shared envelope whose sole purpose is to be copied into a string at once. A concurrent map alone would not help at all, because the put and the serialize would still interleave. The real fix is to stop writing into the shared map. It becomes a read-only template holding `idfa` and `aeskey`, filled once in the static initializer as today. Each request builds its own envelope from it.

That logic goes into one private `post(url, postData, handler)`. It creates a fresh `HashMap`, copies the template entries into it, adds "postdata", serializes, and executes. Its callback ignores `code` and `exception` exactly as before and forwards the raw response to a small private `RawResponseHandler`. I keep the URL argument rather than passing only the path. Every method already computes `String url = baseUrl + ...` (or `authUrl`, `bindUrl`), so those lines stay unchanged and the concatenation stays where it is.

The JSON the server sees must not change. I copy the template entries one at a time into a map built with `new HashMap<>()` and avoid the copy constructor. The copy constructor sizes its table from the source size, and a different table size could change the iteration order Gson follows. Filling a default-sized map with `idfa` and `aeskey` and then `postdata` matches how `bodyMap` itself ended up today. The keys and values are the same, and so is the serialized text. The template is never written after class load, so reading it from several threads is safe.

Parsing also moves into one helper, `parse(response, typeToken)`, which returns `new Gson().fromJson(response, typeToken.getType())`. The `TypeToken` must still be created at each call site with a concrete type. A `new TypeToken<BaseResponseBean<T>>() {}` inside a generic method would capture the type variable and lose the bean type. So each method passes an anonymous token such as `new TypeToken<BaseResponseBean<RsResult>>() {}`, and the helper only calls `getType()` on it. The behaviour is identical. A null or empty body yields null, and malformed JSON throws from Gson just as it did from the inline call.

Seven methods do nothing but parse and hand the bean over: `bind`, `redPacketInfo`, `redPacketOpen`, `announcementSwitch`, `teamInfo`, `yxid2uid` and `redPacketCheck`. For these a third helper, `postAndDeliver`, posts and then calls `callBack.onResult(parse(...))` in a single handler. Each of those methods then ends with one call instead of a nested anonymous class. Its generic signature ties the token type to the callback type, so `BaseCallBack<BaseResponseBean<Yxid2uidResult>>` can only be paired with a `Yxid2uidResult` token. A mismatch that today would only appear as a wrong cast at run time now fails to compile.

`auth`, `redPacketCreate`, `getAd` and `getUserInfo` do more than pass the bean through, and their logic must not move. `auth` decodes Base64 and percent-decodes before `PayUtil.aliAuth`. `redPacketCreate` checks for a non-null bean, code 200, non-null data and `isRs()` before `PayUtil.aliRedPacket`. `getAd` logs and reports an empty bean on a parse exception. `getUserInfo` logs and reports null on a parse exception. For these four I swap only the head of the callback: `post(url, bean, new RawResponseHandler() { @Override public void onBody(String response) {`. Since that anonymous class sits at the same depth as the old `NimHttpCallback`, every inner line keeps its indentation and its exact logic. Only the `fromJson(...).getType()` lines become `parse(...)`, and the existing closing braces still fit. This keeps the file's anonymous-class style as well, so I use no lambdas.

Exception paths need care. In `getAd` the try block contains both the parse and `callBack.onResult(load)`. If Gson throws inside `parse`, the catch still runs and reports `new BaseResponseBean<>()`, the same as before. If the callback itself throws, the catch still invokes it a second time, which is the current behaviour and stays that way. In the pass-through methods a Gson exception still propagates out of `onResponse` into the HTTP client, now through `onBody` first.

The comments need updating. The file header says each method puts its bean under "postdata" of the shared `bodyMap`. The class Javadoc says methods read and write the static maps. The `bodyMap` Javadoc describes the overwrite and the keep-them-adjacent rule. All three become false and must describe the template and the per-call envelope. The "JSON has idfa, aeskey and postdata at top level" note and the "status code and exception are not consulted" note move from `auth` onto `post`, where they now apply to every method. The `auth` comment about a null result is reduced to what still happens in its own handler.

Nothing visible to callers changes. The public signatures stay the same, so `RpService.redPacketOpen(Long.parseLong(chatId), ...)` and the lambdas passed to `getAd` and `getUserInfo` compile as they are. Each URL is still `baseUrl` plus the same path, the headers are the same map, and the body text is the same. Take `bind("2088xyz", cb)`: today and afterwards it posts to `baseUrl + "/user/bind_alipay"` a body with `idfa`, `aeskey:""` and postdata holding uid, token and `alipay_uid:"2088xyz"`, and passes the parsed bean or null to `cb`. Under concurrency, a `redPacketCheck("rp1")` can today carry another call's postdata. Afterwards it always carries `redpacketid:"rp1"`.

A test should pin down two things. First, for one representative method the serialized body must be identical before and after. Second, two requests built from interleaved threads must each serialize their own postdata. That can be checked by capturing the bodies handed to the client while the two calls run concurrently many times.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of backend endpoints as static methods. Each method posts a JSON body and hands a
  * parsed BaseResponseBean, or a payment-flow result, to a callback supplied by the caller. Every
- * method follows the same path. It builds a request bean holding the locally stored uid (and the
- * token in all but auth), puts it under the "postdata" key of the shared static bodyMap, and
- * serializes the whole map with Gson. It then sends the result with fixed JSON headers to baseUrl
- * plus one endpoint path. Responses are parsed through a TypeToken so the generic data type
- * survives erasure. Two methods, auth and redPacketCreate, don't return the bean: they decode a
+ * method builds a request bean holding the locally stored uid (and the token in all but auth) and
+ * hands it to one shared send path. That path places the bean under "postdata" in a fresh
+ * envelope built from the bodyMap template for this call only, serializes the envelope with Gson
+ * and sends it with fixed JSON headers to baseUrl plus one endpoint path. Responses are parsed
+ * through a TypeToken created at the call site so the generic data type survives erasure. Two
+ * methods, auth and redPacketCreate, don't return the bean: they decode a
  * Base64 payload from it and pass that, with the callback, to PayUtil.
  */
 package com.netease.nim.uikit.common.http;
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Has no instance state; every method reads and writes only the static maps and strings below, so
- * all calls share them.
+ * Has no instance state; every method only reads the static maps and strings below, which are
+ * filled once at class load and never written afterwards, so calls do not disturb one another.
  */
 public class RpService {
 
@@ -61,10 +62,9 @@
      */
     private static Map<String, String> headers = new HashMap<>();
     /**
-     * Outer envelope shared by all methods. idfa and aeskey are set once at class load, and each
-     * call overwrites the single "postdata" entry and then serializes at once. Keep the put and
-     * the toJson next to each other: the body string is the only thing that keeps one call's
-     * payload, because the next call replaces the entry.
+     * Template for the outer envelope. idfa and aeskey are set once at class load and the map is
+     * never written after that; each request copies these entries into its own map and adds its
+     * "postdata" there, so concurrent calls cannot pick up each other's payload.
      */
     private static Map<String, Object> bodyMap = new HashMap<>();
 
@@ -98,6 +98,58 @@
     }
 
     /**
+     * Receives the raw body of one response, before any parsing.
+     */
+    private interface RawResponseHandler {
+        void onBody(String response);
+    }
+
+    /**
+     * Posts postData to url inside an envelope that belongs to this call alone. The JSON has idfa,
+     * aeskey and postdata at top level, with the request bean nested under postdata. The template
+     * entries are put one by one into a default-sized map, as the template itself was filled, so
+     * the keys come out in the same order.
+     */
+    private static void post(String url, Object postData, RawResponseHandler handler) {
+        Map<String, Object> envelope = new HashMap<>();
+        for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+            envelope.put(entry.getKey(), entry.getValue());
+        }
+        envelope.put("postdata", postData);
+        String body = new Gson().toJson(envelope);
+        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
+            @Override
+            public void onResponse(String response, int code, Throwable exception) {
+                // The status code and exception are not consulted. Even a failed request ends up
+                // here, and the handler gets whatever response the client reports.
+                handler.onBody(response);
+            }
+        });
+    }
+
+    /**
+     * Parses one response into the bean type carried by typeToken, which must be created with a
+     * concrete type at the call site. Returns null for a null or empty body; malformed JSON makes
+     * Gson throw.
+     */
+    private static <T> BaseResponseBean<T> parse(String response, TypeToken<BaseResponseBean<T>> typeToken) {
+        return new Gson().fromJson(response, typeToken.getType());
+    }
+
+    /**
+     * Posts postData and hands the parsed bean, or null when there is no body, to callBack
+     * without any null or code check.
+     */
+    private static <T> void postAndDeliver(String url, Object postData, TypeToken<BaseResponseBean<T>> typeToken, BaseCallBack<BaseResponseBean<T>> callBack) {
+        post(url, postData, new RawResponseHandler() {
+            @Override
+            public void onBody(String response) {
+                callBack.onResult(parse(response, typeToken));
+            }
+        });
+    }
+
+    /**
      * Requests an auth string for the current user and, if one comes back, starts the Alipay auth
      * flow with it. The callback then gets its result from PayUtil, or null when the response has
      * no usable data. Only uid is set on the request; no token is sent.
@@ -107,18 +159,13 @@
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUid(LocalDataUtil.uid);
-        bodyMap.put("postdata", baseRequest);
-        // The JSON has idfa, aeskey and postdata at top level, with this call's request bean
-        // nested under postdata.
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(authUrl, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                // The status code and exception are not consulted. Even a failed request ends up
-                // here, and with a null or empty response Gson returns null, which the check below
-                // turns into a null result.
-                BaseResponseBean<AliPayAuthBean> aliPayAuthBeanBaseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean<AliPayAuthBean>>() {
-                }.getType());
+        post(authUrl, baseRequest, new RawResponseHandler() {
+            @Override
+            public void onBody(String response) {
+                // With a null or empty response parse returns null, which the check below turns
+                // into a null result.
+                BaseResponseBean<AliPayAuthBean> aliPayAuthBeanBaseResponseBean = parse(response, new TypeToken<BaseResponseBean<AliPayAuthBean>>() {
+                });
                 // The auth string arrives URL-safe Base64 encoded and is then percent-decoded
                 // before being passed to the Alipay auth flow. A null response or null data reports
                 // null to the caller.
@@ -149,16 +196,8 @@
         bindAliPayRequest.setUid(LocalDataUtil.uid);
         bindAliPayRequest.setToken(LocalDataUtil.token);
         bindAliPayRequest.setAlipay_uid(aliPayUid);
-        bodyMap.put("postdata", bindAliPayRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(bindUrl, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<BindAliPayBean> baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean<BindAliPayBean>>() {
-                }.getType());
-                baseCallBack.onResult(baseResponseBean);
-            }
-        });
+        postAndDeliver(bindUrl, bindAliPayRequest, new TypeToken<BaseResponseBean<BindAliPayBean>>() {
+        }, baseCallBack);
     }
 
     /**
@@ -182,13 +221,11 @@
         redPacketCreateRequest.setTotalamount(totalAmount);
         redPacketCreateRequest.setNote(note);
         baseRequest.setData(redPacketCreateRequest);
-        bodyMap.put("postdata", baseRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<RedPacketCreateBean> redPacketCreateBeanBaseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean<RedPacketCreateBean>>() {
-                }.getType());
+        post(url, baseRequest, new RawResponseHandler() {
+            @Override
+            public void onBody(String response) {
+                BaseResponseBean<RedPacketCreateBean> redPacketCreateBeanBaseResponseBean = parse(response, new TypeToken<BaseResponseBean<RedPacketCreateBean>>() {
+                });
                 // All four must hold before payment starts: a parsed bean, code 200, a data object
                 // and its rs flag set. For example, code 200 with rs false, or code 500 with any
                 // data, both take the else branch and report null.
@@ -218,16 +255,8 @@
         rpInfoRequest.setId(redpacketid);
         rpInfoRequest.setChatid(chatId);
         rpInfoRequest.setReadlist(readlist);
-        bodyMap.put("postdata", rpInfoRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<RedPacketInfoBean> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<RedPacketInfoBean>>() {
-                }.getType());
-                baseCallBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, rpInfoRequest, new TypeToken<BaseResponseBean<RedPacketInfoBean>>() {
+        }, baseCallBack);
     }
 
 
@@ -246,16 +275,8 @@
         // example 12345 becomes "12345".
         redPacketOpenRequest.setChatid(String.valueOf(chatId));
         rpInfoRequest.setData(redPacketOpenRequest);
-        bodyMap.put("postdata", rpInfoRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<RedPacketOpenBean> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<RedPacketOpenBean>>() {
-                }.getType());
-                callBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, rpInfoRequest, new TypeToken<BaseResponseBean<RedPacketOpenBean>>() {
+        }, callBack);
     }
 
     /**
@@ -269,16 +290,8 @@
         announcementSwitchRequest.setToken(LocalDataUtil.token);
         announcementSwitchRequest.setChatid(chatId);
         announcementSwitchRequest.setTopnotice(topNotice);
-        bodyMap.put("postdata", announcementSwitchRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<RsResult> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<RsResult>>() {
-                }.getType());
-                callBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, announcementSwitchRequest, new TypeToken<BaseResponseBean<RsResult>>() {
+        }, callBack);
     }
 
     /**
@@ -291,16 +304,8 @@
         announcementSwitchRequest.setUid(LocalDataUtil.uid);
         announcementSwitchRequest.setToken(LocalDataUtil.token);
         announcementSwitchRequest.setChatid(chatId);
-        bodyMap.put("postdata", announcementSwitchRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<TeamInfoBean> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<TeamInfoBean>>() {
-                }.getType());
-                callBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, announcementSwitchRequest, new TypeToken<BaseResponseBean<TeamInfoBean>>() {
+        }, callBack);
     }
 
     /**
@@ -313,16 +318,8 @@
         yxid2uidRequest.setUid(LocalDataUtil.uid);
         yxid2uidRequest.setToken(LocalDataUtil.token);
         yxid2uidRequest.setAccid(accid);
-        bodyMap.put("postdata", yxid2uidRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<Yxid2uidResult> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<Yxid2uidResult>>() {
-                }.getType());
-                callBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, yxid2uidRequest, new TypeToken<BaseResponseBean<Yxid2uidResult>>() {
+        }, callBack);
     }
 
     /**
@@ -335,16 +332,8 @@
         rpCheckRequest.setUid(LocalDataUtil.uid);
         rpCheckRequest.setToken(LocalDataUtil.token);
         rpCheckRequest.setRedpacketid(rpId);
-        bodyMap.put("postdata", rpCheckRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                BaseResponseBean<RsResult> load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<RsResult>>() {
-                }.getType());
-                callBack.onResult(load);
-            }
-        });
+        postAndDeliver(url, rpCheckRequest, new TypeToken<BaseResponseBean<RsResult>>() {
+        }, callBack);
     }
 
     /**
@@ -357,11 +346,9 @@
         adRequestBean.setUid(LocalDataUtil.uid);
         adRequestBean.setToken(LocalDataUtil.token);
         adRequestBean.setType(type);
-        bodyMap.put("postdata", adRequestBean);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
+        post(url, adRequestBean, new RawResponseHandler() {
+            @Override
+            public void onBody(String response) {
                 // Logs the raw response at error level before parsing, even when it is null.
                 LogUtil.e("OkHttp" , "getAd response = "+response);
                 BaseResponseBean<AdDataBean> load = null;
@@ -369,8 +356,8 @@
                 // BaseResponseBean rather than null. A null or empty body doesn't throw, though:
                 // Gson returns null for it, so callers still have to handle null.
                 try {
-                    load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<AdDataBean>>() {
-                    }.getType());
+                    load = parse(response, new TypeToken<BaseResponseBean<AdDataBean>>() {
+                    });
                     callBack.onResult(load);
                 } catch (Exception e) {
                     callBack.onResult(new BaseResponseBean<>());
@@ -388,18 +375,16 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUid(LocalDataUtil.uid);
         baseRequest.setToken(LocalDataUtil.token);
-        bodyMap.put("postdata", baseRequest);
-        String body = new Gson().toJson(bodyMap);
-        NimHttpClient.getInstance().execute(url, headers, body, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
+        post(url, baseRequest, new RawResponseHandler() {
+            @Override
+            public void onBody(String response) {
                 LogUtil.e("OkHttp" , "getUserInfo response = "+response);
                 BaseResponseBean<UserInfoResponseBean> load = null;
                 // Here a parse failure reports null, where getAd reports an empty bean. Callers
                 // therefore get null both for a missing body and for a malformed one.
                 try {
-                    load = new Gson().fromJson(response, new TypeToken<BaseResponseBean<UserInfoResponseBean>>() {
-                    }.getType());
+                    load = parse(response, new TypeToken<BaseResponseBean<UserInfoResponseBean>>() {
+                    });
                     callBack.onResult(load);
                 } catch (Exception e) {
                     callBack.onResult(null);
